Leaving the app does not reliably end the user's session. A storage check or re-download that is still running when the user leaves can queue downloads again after the clean-up has emptied the queues. If one part of the clean-up fails, everything after it is skipped, including the user reset and the cache clearing.

Leaving should stop that work first, without losing the saved download list, and a failing part should not hold back the others. While leaving is in progress, new checks and re-downloads should not start, and a repeated leave request should be ignored and send no leaving events of its own.

Leaving is meant to be the end of a session, but the present `doLeaveTask` only guarantees that a leaving event of true is followed by `clearAppData` and then by an event of false. It knows nothing about other coroutines that this view model has started. `checkUserDownloadFile`, `redownloadSongs` and `redownloadPodcastEpisodes` each call `viewModelScope.launch` and drop the returned `Job`, so there is nothing through which leaving could stop them.

That matters because the re-downloads have three steps: read the saved list, clear the stored data, start the downloads. The repository calls are probably suspending functions, since they run in a coroutine on the main dispatcher and read saved data. If so, `doLeaveTask` can run while a re-download waits for its list. The clean-up then empties the queues, the re-download resumes, and it queues new work for a user who has already left.

Take a user with the ID "u1" and three saved episodes, who leaves while `getUserDownloadedEpisodeList` is still working. Today the clean-up clears the podcast queue and resets the user. The waiting coroutine then clears the stored data of "u1" and passes the three episodes to `PodcastDownloadService.downloadEpisodes`. With the new code, the coroutine is cancelled while it reads, and leaving waits until it has ended. The clear is never reached, so the three records stay in place.

The second weakness is inside `clearAppData`. All of its work sits in one `try`, so the first exception jumps straight to the `catch`. Suppose `pauseAllDownloadSongs` throws an `IllegalStateException`. Today the exception is logged and nothing else happens: the podcast queue, the timer, the user, the `SystemConfig` flags and the cache directory are all left alone. Even so, `doLeaveTask` emits false afterwards, as if the clean-up had worked.

For the first problem, I want one handle on all session work. A `SupervisorJob` whose parent is the job of `viewModelScope` does this well. The check and the re-downloads are launched from `viewModelScope` with `sessionJob` as their parent, so they keep the main dispatcher and still end when the view model is cleared. A failing child also does not cancel its siblings, which matches how coroutines launched directly on `viewModelScope` behave.

I considered cancelling the children of `viewModelScope` itself, but the leave coroutine is one of those children and would cancel itself. Keeping a set of `Job` objects would also work, but each job would have to be taken out again on completion, possibly on another thread. With a parent job, the coroutine library does this bookkeeping. Calling `cancelChildren` leaves the parent active, so the same view model can start session work again after leaving has finished.

Cancellation alone is not enough, because it only requests a stop. I therefore join the children before `clearAppData` starts, so that nothing is still on its way to the queues when they are emptied. The join does not rethrow a child's failure, so a broken re-download cannot prevent leaving. The leaving event of true is still emitted before any of this, so the screen can react while the wait is going on.

The delicate point is where a re-download may be stopped. Between the clear and the start of the downloads, the list exists only in a local variable, so stopping there would lose it. I put those two calls inside `withContext(NonCancellable)` and call `ensureActive` just before. Cancellation therefore takes effect either before the clear, with the stored data intact, or after the downloads have been handed over. In the second case the clean-up that follows empties the queues, as it does for any ordinary download.

The cost is that leaving can wait for a clear that has already begun and for the hand-over after it. I accept that, since both should be short, and a timeout would bring the lost list back. What still has to be checked is whether `PodcastDownloadService` fills its queue before `downloadEpisodes` returns. If it does so later, a small window remains inside that service, and this class cannot close it.

Work requested during leaving needs an answer too. `MainActivity` calls both `doLeaveTask` and `checkUserDownloadFile`, and `ResetStorageDialogFragment` calls `reDownloadMediaFile`, so a request can arrive while the clean-up is running. The flag `leaveInProgress` makes `launchSessionWork` refuse such requests with a warning. It also covers a check that was already past its last suspension point when leaving began and then tries to start a re-download.

The same flag settles a repeated leave. Today a second `doLeaveTask` starts a parallel clean-up, and the first one emits false while the second may still be working. In the new code the second call returns at once and emits nothing, and the one running clean-up delivers its single pair of events. Without this guard, the first run would also reset the flag too early for the second.

I reset the flag just before the event of false, not after it. `setValue` can notify an active observer synchronously, so an observer that asks for a new check in response to false must find the gate open. Testing whether the leave coroutine is still active would get this wrong, because that coroutine is running while it emits the event. The flag is a plain property, which is sufficient as long as the callers stay on the main thread, as an activity and a fragment normally do.

For the clean-up, each of the eight components gets its own `runLeaveStep`, which catches and logs an exception together with the name of the step. In the example with `pauseAllDownloadSongs`, the other seven steps now run. The two calls on one download manager stay together, so the unit of failure is the component. The helper catches `Exception` just as the old `try` does. Rethrowing a `CancellationException` from some library would end the leave coroutine without the event of false, and the screen would then wait for it forever.

Tests should hold the list read open, call `doLeaveTask`, and verify that neither the clear nor the download is called. A second case holds the clear open and verifies that the download still follows and that the queues are emptied only afterwards. Further cases let the first clean-up step throw and expect the user reset and the cache clearing, call `doLeaveTask` twice and expect exactly one true and one false, and request a check from the observer of false and expect it to run.

@@ -15,7 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import com.garlavio.commondata.SystemConfig
 import com.garlavio.ezpeerplus.v4.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.net.galtedor.core.storage.StorageManager
@@ -48,6 +55,16 @@
     private val alertMessageEvent = SingleLiveEvent<String>()
     private val leavingEvent = SingleLiveEvent<Boolean>()
     /**
+     * Parent of the storage check and the re-downloads, so that leaving can stop all of them
+     * without cancelling viewModelScope itself.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * True from the call of doLeaveTask until just before the leaving event of false. Used on the
+     * main thread only.
+     */
+    private var leaveInProgress = false
+    /**
      * Set only by checkUserDownloadFile, and only after a non-empty user ID is found; an empty ID
      * leaves any earlier value untouched.
      */
@@ -74,12 +91,12 @@
      */
     fun checkUserDownloadFile() {
         L.p()
-        viewModelScope.launch {
+        launchSessionWork {
             val user = UserManager.getUser()
             val userID = user.userID ?: ""
             if (userID.isEmpty()) {
                 L.w("user id is empty string")
-                return@launch
+                return@launchSessionWork
             }
             val isAppStorageDirectoryExist = StorageManager.isAppStorageDirectoryExist(context)
             val isUserPodcastFolderExist =
@@ -107,12 +124,38 @@
         }
     }
 
+    /**
+     * Launches work that belongs to the signed-in user. It runs on viewModelScope's dispatcher, but
+     * as a child of sessionJob, and is not started at all while leaving is in progress.
+     */
+    private fun launchSessionWork(work: suspend CoroutineScope.() -> Unit) {
+        if (leaveInProgress) {
+            L.w("leaving is in progress, session work is not started")
+            return
+        }
+        viewModelScope.launch(sessionJob, block = work)
+    }
+
+    /**
+     * Stops the session work, waits until it has ended, and only then clears the app data, so that
+     * nothing is queued again behind the clean-up. A call made while leaving is in progress is
+     * ignored and emits no events.
+     */
     fun doLeaveTask() {
         L.p()
+        if (leaveInProgress) {
+            L.w("leaving is already in progress")
+            return
+        }
+        leaveInProgress = true
         // App data clean task
         viewModelScope.launch {
             leavingEvent.setValue(true)
+            sessionJob.cancelChildren()
+            sessionJob.children.toList().joinAll()
             clearAppData()
+            // Reset before the event, so an observer of false can start session work again.
+            leaveInProgress = false
             leavingEvent.setValue(false)
         }
     }
@@ -143,28 +186,36 @@
 
     fun redownloadSongs() {
         L.p()
-        viewModelScope.launch {
-            // The list is read before the clear on the next line; reversing these two calls would
-            // lose what needs re-downloading.
+        launchSessionWork {
+            // The list is read before the clear below; reversing these two calls would lose what
+            // needs re-downloading.
             val downloadSongList = repository.getDownloadSongList()
-            repository.clearDownloadedSongData()
-            repository.downloadSongs(downloadSongList)
+            // Leaving can stop the work up to here, with the stored data untouched. Once the clear
+            // has begun, the download must follow, or the list would be lost.
+            ensureActive()
+            withContext(NonCancellable) {
+                repository.clearDownloadedSongData()
+                repository.downloadSongs(downloadSongList)
+            }
         }
     }
 
     fun redownloadPodcastEpisodes(user: User) {
         L.p()
-        viewModelScope.launch {
+        launchSessionWork {
             val userId = user.userID
             if (userId.isEmpty()) {
                 L.w("user id is empty string")
-                return@launch
-            }
-            // Read before clearing, for the same reason as in redownloadSongs; the captured list
-            // and user are then handed to the download service.
+                return@launchSessionWork
+            }
+            // Read before clearing, and not stoppable after that, for the same reasons as in
+            // redownloadSongs; the captured list and user are then handed to the download service.
             val downloadedEpisodes = repository.getUserDownloadedEpisodeList(userId)
-            repository.clearUserDownloadedEpisodeData(userId)
-            PodcastDownloadService.downloadEpisodes(context, downloadedEpisodes, user)
+            ensureActive()
+            withContext(NonCancellable) {
+                repository.clearUserDownloadedEpisodeData(userId)
+                PodcastDownloadService.downloadEpisodes(context, downloadedEpisodes, user)
+            }
         }
     }
 
@@ -184,42 +235,65 @@
     }
 
     /**
-     * Steps run in order inside a single try, so an exception in one step skips every later step,
-     * including the config reset and cache clearing.
+     * Runs one step of clearAppData and keeps its exception away from the steps after it.
+     */
+    private suspend fun runLeaveStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Any exception is caught here, so doLeaveTask still goes on to emit leaving false.
+            L.w("leave step failed: $name")
+            L.e(e)
+        }
+    }
+
+    /**
+     * Steps run in order, one per component, each through runLeaveStep, so an exception in one step
+     * is logged and every later step still runs.
      */
     suspend fun clearAppData() {
         withContext(Dispatchers.Default) {
             L.p()
-            try {
+            runLeaveStep("song downloads") {
                 // clear download queue
                 DownloadManager.getInstance(context).run {
                     pauseAllDownloadSongs()
                     clearDownloadQueue()
                 }
+            }
+            runLeaveStep("podcast downloads") {
                 PodcastDownloadService.run {
                     cancelAllDownload()
                     clearQueue()
                 }
+            }
+            runLeaveStep("check song authorization") {
                 // clear check song authorization
                 CheckSongAuthManager.getInstance().cancel()
+            }
+            runLeaveStep("recommend radio") {
                 // clear recommend radio
                 RecommendRadiosManager.getInstance(context).stationList.clear()
+            }
+            runLeaveStep("timer") {
                 // clear timer
                 TimerHelper.cancel(context)
+            }
+            runLeaveStep("user") {
                 // clear user
                 UserManager.resetUser()
+            }
+            runLeaveStep("system config") {
                 // clear system config
                 SystemConfig.getInstance().run {
                     showAdAfterLaunch = false
                     contactReminded = false
                     appInit = false
                 }
+            }
+            runLeaveStep("cached data") {
                 // clear cached data
                 repository.clearCacheDirectory()
-            } catch (e: Exception) {
-                // Any exception is caught here, so doLeaveTask still goes on to emit leaving
-                // false.
-                L.e(e)
             }
         }
     }
